The order list tests check the load more footer only when there are more orders than fit on one page. Nothing checks that a tenant whose orders fit on the first page sees no load more footer. Nothing checks that loading the next page leaves the four state tabs alone either. Both cases should be covered. The code that seeds the extra orders should also be reusable by other tests.

loadMoreAddsTheNextPage seeds the store inline. It reads order 30007's row, then adds nine copies with ids 30101 to 30109 and matching paycodes, which raises the tenant's orders from 6 to 15. It then opens the screen and checks that the all tab shows 10 orders and the footer is VISIBLE. After a click it checks for 15 orders and a GONE footer. That covers the case where more orders remain than fit on a page. The other side of the footer's logic has no test. With the fixture's own six orders, which tabsSortTheOrdersByState already counts on page 0, the first answer holds everything there is. The footer should probably be hidden straight away, and if it stayed visible nobody would notice.

The second gap is in the state tabs. Loading more appends to the all tab, and the screen probably rebuilds or updates the other pages from the same data. The copies share 30007's state, and 30007 appears on none of pages 1 to 4. So after the 15 orders arrive, those tabs should still read [30001], [30002], [30003] and [30004]. Today the test stops at the footer and never looks at them. A load more that duplicated rows into a state tab, or emptied one, would pass.

I move the seeding loop into a private helper that takes the number of copies. It lives next to list, orderIds and row, so other tests can build bigger lists without copying the loop. loadMoreAddsTheNextPage calls it with 9, which gives the same nine rows it inserts today. The ids and paycodes are built exactly as before, so nothing in that test's setup changes. I keep the copy source as 30007 rather than picking an order from a state tab. That keeps the state tabs' expected contents fixed, and it is what makes the new tab check meaningful. I could have added a second seeding loop to a new test instead, but two copies of the same loop would drift apart.

The new test opens the screen with the untouched fixture. It asserts that page 0 holds 6 orders, then fetches the footer the same way loadMoreAddsTheNextPage does and expects GONE. With six orders, the current lines give no assertion at all about the footer. The new test asserts that it is GONE. With nine copies, the loaded count still goes 10 then 15. The footer still goes VISIBLE then GONE, and each state tab now has to hold its single original order after the load.

Edge cases: the helper only touches the store before open(), as the existing test did, so the first request already sees the copies. I do not add a test for exactly ten orders. Whether the screen hides the footer at a full page or only on a short one still has to be checked, so I do not pin down that boundary. No existing assertion is dropped or loosened.

@@ -110,6 +110,20 @@
 		}
 		// Fail the test when the order is not on that page at all, rather than returning null.
 		throw new AssertionError("no row for " + orderid);
+	}
+
+	/**
+	 * Adds count copies of order 30007 to the store's orders table, with ids from 30101 upward and
+	 * matching paycodes. The copies share 30007's state, so none of them lands on a state tab.
+	 */
+	private void addRefusedCopies(int count) {
+		Map<String, String> refused = TripFixture.row(server, "orders", "oid", "30007");
+		for (int i = 1; i <= count; i++) {
+			Map<String, String> copy = new LinkedHashMap<String, String>(refused);
+			copy.put("oid", String.valueOf(30100 + i));
+			copy.put("paycode", "Y" + (30100 + i));
+			server.store().rows("orders").add(copy);
+		}
 	}
 
 	@Test
@@ -134,13 +148,7 @@
 	public void loadMoreAddsTheNextPage() throws Exception {
 		// Nine copies of order 30007, with ids 30101 to 30109 and matching paycodes, raise the
 		// tenant's orders from 6 to 15.
-		Map<String, String> refused = TripFixture.row(server, "orders", "oid", "30007");
-		for (int i = 1; i <= 9; i++) {
-			Map<String, String> copy = new LinkedHashMap<String, String>(refused);
-			copy.put("oid", String.valueOf(30100 + i));
-			copy.put("paycode", "Y" + (30100 + i));
-			server.store().rows("orders").add(copy);
-		}
+		addRefusedCopies(9);
 		open();
 		// The first load shows 10 of the 15 orders.
 		assertEquals(10, orderIds(0).size());
@@ -149,6 +157,20 @@
 		more.performClick();
 		// Load more fetches the remaining 5, and the footer hides once nothing is left to load.
 		TripFixture.waitUntil(() -> orderIds(0).size() == 15);
+		assertEquals(View.GONE, more.getVisibility());
+		// The copies share 30007's state, so each state tab still holds only its own order.
+		assertEquals("[30001]", orderIds(1).toString());
+		assertEquals("[30002]", orderIds(2).toString());
+		assertEquals("[30003]", orderIds(3).toString());
+		assertEquals("[30004]", orderIds(4).toString());
+	}
+
+	@Test
+	public void aListThatFitsOnePageHidesLoadMore() throws Exception {
+		open();
+		// The tenant's six orders all arrive in the first load, so there is nothing more to fetch.
+		assertEquals(6, orderIds(0).size());
+		View more = list(0).findViewById(R.id.xlistview_footer_content);
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
